The visitor chart's y axis is fixed at 500. The labels are hard-coded as 500 down to 100, and both the count and person curves are scaled against 500. Any value above that is pinned just under the top of the plot. On a quiet week, every point is squeezed into the bottom of the chart.

The chart should let its caller choose the top value of the axis, or ask for the top to follow the data. The labels and both curves should always use the same scale. Without a call, the chart must look exactly as it does now.

Today the scale of this chart is written into it in three places that must agree by hand. drawDegreeY adds the literal strings "500", "400", "300", "200" and "100" to its label list. addPersonalPoint and addCountPoint each clamp the value against 500 and then compute the y position as lineHeight * (500 - count) / 500. Nothing ties these places together except the shared literal. Nothing lets a caller change them, and the class header states plainly that the curves are scaled against 500.

That causes two visible problems. Any value over 500 is clamped to 498, so a busy day reads as "about 500" no matter how large it really is. Small values are crowded instead. With a lineHeight of 168 and a count of 20, the point lands at 168 * 480 / 500 = 161.28, only a few pixels above the baseline. A week of values between 10 and 40 becomes a nearly flat line at the bottom. The chart stops telling the user anything useful in exactly the cases where the numbers differ from the assumed range.

What I want is a single number, the top of the y axis, decided once per draw. The labels and both point mappings should read it. The caller can either fix that number or ask the view to work it out from the data. A public setter, setMaxValue, carries the request. A positive argument fixes the scale, and zero or less means "follow the data".

I use one setter with a sentinel rather than two separate options. The only state that matters is "which top value", and an auto flag would sit beside a fixed value that it overrides. The default of maxValue stays 500. The activity that hosts the chart only calls setData, so its chart keeps rendering with the same labels and the same curves.

The requested value and the value actually used are different things once auto mode exists, so I keep them in two fields. maxValue holds the request. scaleMax holds the top for the current draw. onDraw computes scaleMax through getScaleMax before drawDegreeY runs. That way the labels and both curves in one frame cannot disagree, even if the list contents change between two draws. The existing comment in onDraw already says the drawing order matters, and the scale simply becomes the first step.

In auto mode, getScaleMax looks at the largest count or person value among the items that get a column. That is the first eight, because the grid loop only makes points for indices below 8 and ignores later items. It rounds that value up to a multiple of 50, with 50 as the floor. A multiple of 50 makes each of the five labels, which are scaleMax * i / 5 for i from 5 down to 1, a whole multiple of 10. The floor covers a null or empty list and an all-zero week. In those cases the axis reads 50 down to 10, rather than collapsing to a zero scale that would divide by zero. For example, a largest value of 130 gives (130 + 49) / 50 * 50 = 150 and the labels 150, 120, 90, 60, 30. A largest value of 151 gives 200.

For the mapping itself I pull the duplicated clamping out of addPersonalPoint and addCountPoint into one helper, valueToY. Left in place, the duplicated code would have to change identically in two spots anyway. The helper works in fractions of scaleMax rather than in value units. The old rules "over the top becomes 498" and "0 becomes 2" are really "just inside the plot". Expressed as 498/500 and 2/500 of the height, they keep their meaning for any scale. If I simply replaced 500 with scaleMax and 498 with scaleMax - 2, a small fixed maximum such as 1 would push points outside the plot.

The helper keeps the old order of checks. It first tests whether the value exceeds the top, then whether it is exactly zero. It returns lineHeight * (1 - fraction), so 0 is still the top of the plot as the drawVerticalLine comment describes. Negative values still fall below the baseline, just as they do now. I am not changing that here.

I checked that the default case reproduces the present numbers. With lineHeight 168 and a value of 100, the old code gives 168 * 400 / 500 = 134.4. The new code gives 168 * (1 - 100/500) = 134.4. With a value of 600, the old code clamps to 498 and gives 168 * 2 / 500 = 0.672. The new code sees a fraction of 1.2, replaces it with 0.996, and gives 0.672. A zero value gives 167.328 in both. The two computations use different float operations, so the last bit may differ, but nothing a pixel grid can show. The labels for 500 come out as 500, 400, 300, 200, 100, character for character the old list.

The same value of 100 shows what the feature buys. With setMaxValue(200) it maps to 168 * 0.5 = 84, the middle of the plot, instead of 134.4. In auto mode with a week whose largest value is 130, the scale becomes 150. The value 20 then sits at 168 * (1 - 20/150) = 145.6 instead of 161.28, and the spread between days becomes visible.

Division is safe because scaleMax is either a positive maxValue or at least 50 from the auto path. Wider labels such as "1000" feed into timeStrWidth through the existing measurement in drawDegreeY, so the grid still moves right when a label outgrows the inset. That field only ever grows, though. In auto mode, after a week with four-digit labels, a later week with smaller labels probably keeps the wider offset. I leave that as it is because it is existing behaviour, not something the scale introduces. The labels stay stacked as before, so only their text changes.

setMaxValue calls invalidate, like setData, so a change of scale shows on the next frame. Auto mode reads the list on every draw, so it also follows later changes to the caller's list, which setData keeps by reference. The comments that state the 500 scale need mending. The class header now describes the scale maximum and how it is chosen. The addPersonalPoint doc now points to the shared mapping. The old example in that doc ("person 250 gives 84") moves, in corrected form, to the helper.

A test should pin down several things. Default labels and y values must equal the old ones for a few values, including 0, 500 and 600. setMaxValue(200) must produce the labels 200, 160, 120, 80, 40 and put 100 at half the line height. Auto mode must give 150 for a largest value of 130, 200 for 151, and 50 for an empty, null or all-zero list. Auto mode must also ignore a large value placed in a ninth item.

@@ -1,7 +1,9 @@
 /*
- * Draws a week-style visitor chart: y-axis labels 500 to 100 on the left, eight vertical grid
- * lines spanning seven columns, a date under each column, and two smoothed curves, for the count
- * (blue) and person (pink) values scaled against 500. setData stores the list and invalidates.
+ * Draws a week-style visitor chart: five y-axis labels on the left, from the scale maximum down
+ * to a fifth of it, eight vertical grid lines spanning seven columns, a date under each column,
+ * and two smoothed curves, for the count (blue) and person (pink) values scaled against that
+ * maximum. The maximum is 500 unless setMaxValue fixes another one or asks for it to be worked
+ * out from the data. setData stores the list and invalidates.
  * Each onDraw first draws the y labels, which also measure their width, then the grid, which
  * rebuilds both point lists from the data, then turns those points into quadratic-curve paths. A
  * touch-down inside the plot area sets touchPosition and redraws; the chosen column is then shaded
@@ -70,6 +72,14 @@
      */
     int touchPosition = -1;
     int clickPointX;
+    /**
+     * Requested top of the y axis. 0 or less means the top is worked out from the data.
+     */
+    int maxValue = 500;
+    /**
+     * Top of the y axis used by the current draw, taken from maxValue or from the data.
+     */
+    int scaleMax = 500;
     public VisitorsChartView(Context context) {
         this(context, null);
     }
@@ -104,6 +114,8 @@
     protected void onDraw(Canvas canvas) {
         // Order matters: drawDegreeY sets the 12dp text size the date labels reuse and updates
         // timeStrWidth before drawVerticalLine reads it.
+        // The scale is fixed once per draw so the labels and both curves agree on it.
+        scaleMax = getScaleMax();
         paint.setStrokeWidth(1);
         drawDegreeY(canvas);
         drawVerticalLine(canvas);
@@ -279,21 +291,29 @@
     }
 
     /**
-     * Maps an item's person value to a y position. Values over 500 become 498 and 0 becomes 2, so
-     * points stay just inside the plot. Example: lineHeight 168 and person 250 give y = 168 * 250
-     * / 500 = 84.
+     * Maps a value to a y position against scaleMax, with 0 at the top of the plot. Values over
+     * scaleMax sit at 498/500 of the height and 0 at 2/500, so points stay just inside the plot.
+     * Example: lineHeight 168, scaleMax 500 and value 100 give y = 168 * (1 - 0.2) = 134.4; with
+     * scaleMax 200 the same value gives 84.
+     */
+    private float valueToY(int value, int lineHeight) {
+        float fraction = (float) value / scaleMax;
+        if(fraction > 1){
+            fraction = 498f / 500;
+        }
+        if(value == 0){
+            fraction = 2f / 500;
+        }
+        return lineHeight * (1 - fraction);
+    }
+
+    /**
+     * Maps an item's person value to a y position through valueToY.
      */
     private void addPersonalPoint(int startX, int i, int textStartX, int lineHeight) {
         Log.e("xing", "addPersonalPoint  i = " + i);
         PointBean pointBean = new PointBean();
-        int count = list.get(i).getPerson();
-        if(count > 500){
-            count = 498;
-        }
-        if(count == 0){
-            count = 2;
-        }
-        pointBean.setpY((float) lineHeight * (500 - count) / 500);
+        pointBean.setpY(valueToY(list.get(i).getPerson(), lineHeight));
         // The first item's point object is added twice; setpX then overwrites the x of that single
         // object, so both entries end with textStartX.
         if (i == 0) {
@@ -310,14 +330,7 @@
      */
     private void addCountPoint(int startX, int i, int textStartX, int lineHeight) {
         PointBean pointBean = new PointBean();
-        int count = list.get(i).getCount();
-        if(count > 500){
-            count = 498;
-        }
-        if(count == 0){
-            count = 2;
-        }
-        pointBean.setpY((float) lineHeight * (500 - count) / 500);
+        pointBean.setpY(valueToY(list.get(i).getCount(), lineHeight));
         if (i == 0) {
             pointBean.setpX(startX);
             listCountPoint.add(pointBean);
@@ -335,11 +348,11 @@
         // Labels are stacked from the top: each label's baseline sits at the running sum of label
         // heights plus 25dp gaps.
         List<String> listStr = new ArrayList<>();
-        listStr.add("500");
-        listStr.add("400");
-        listStr.add("300");
-        listStr.add("200");
-        listStr.add("100");
+        // Five labels from the scale maximum down to a fifth of it; 500 gives 500, 400, 300,
+        // 200 and 100.
+        for (int i = 5; i > 0; i--) {
+            listStr.add(String.valueOf(scaleMax * i / 5));
+        }
         paint.setStrokeWidth(0);
         paint.setColor(getResources().getColor(R.color.color_99));
         paint.setTextSize(DisplayUtil.dip2px(getContext(), 12));
@@ -399,6 +412,36 @@
     public void setData(List<VisitorDataBean.DataBean> list ){
         this.list = list;
         invalidate();
+    }
+
+    /**
+     * Sets the top of the y axis. A positive value fixes the scale at that value; 0 or less makes
+     * the scale follow the data, rounded up to the next multiple of 50 so every label is a whole
+     * multiple of 10. The default is 500.
+     */
+    public void setMaxValue(int maxValue){
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * Returns maxValue when it is positive; otherwise the largest count or person among the items
+     * that get a column, rounded up to a multiple of 50 and never less than 50.
+     */
+    private int getScaleMax() {
+        if(maxValue > 0){
+            return maxValue;
+        }
+        int largest = 0;
+        if (list != null) {
+            // Only the first eight items get points, so later ones do not stretch the scale.
+            for (int i = 0; i < list.size() && i < 8; i++) {
+                largest = Math.max(largest, Math.max(list.get(i).getCount(), list.get(i).getPerson()));
+            }
+        }
+        int step = 50;
+        int scale = (largest + step - 1) / step * step;
+        return scale < step ? step : scale;
     }
 
     @Override
